The membership card package screen leaves the user stuck whenever the card list does not arrive. Offline it shows a blank grid with no explanation. After a failed request, a short toast appears and the grid is blank again. A company with no packages looks exactly the same, and an answer that is not valid JSON throws. The only way to try again is to leave and come back. We want the screen to say in place why no cards are there, and to let the user tap to load again. Loading must visibly end on every failure. Choosing a card must work as before.

The screen has one job: fetch the card packages for an employee's company and shop, and let the user tap one. When the fetch works, that holds up. When it does not, nearly every path ends in a blank grid, and nothing on the screen offers a way forward. getMemberTypes is called from initViews only, so the sole way to repeat the request is to leave the screen and open it again.

The offline path is the worst. The request sits inside the Utils.isNetworkAvailable check, which has no else branch, and the comment above it says plainly that no dialog or toast appears. A user without a connection opens the screen and sees nothing at all, and that is hard to tell apart from a shop that sells no packages.

The other failures do speak, but only through a toast. An empty body shows "获取数据失败!" and a Volley error shows the network toast. Once those fade, the screen is as blank as in the offline case. A successful answer of "[]" is quieter still: the list is cleared, nothing is added, the adapter is notified and the user is told nothing.

There is also an answer that does worse than go blank. Anything other than the empty string goes straight to gson.fromJson with no handling around it. A body such as "<html>" is not a JSON array, so Gson throws a JsonSyntaxException out of the callback. A body of "null" parses to a null list, and by then memberTypeList.clear has run, so addAll throws a NullPointerException. To the user both mean that the cards could not be loaded, so they belong with the empty body.

The common cause is that the screen has no element that stands for "no cards, and here is why". So I want one status text with a reason and an invitation to tap, and every path that ends without cards should lead to it. Tapping it calls getMemberTypes again, which already builds the query and the loading dialog from fields, so nothing has to be passed in.

I considered an alert dialog with a retry button, since the class already works with dialogs. Once dismissed, it would leave the same blank grid behind, and in the 1001 case it would compete with the dialog from Utils.showBuilder. GridView.setEmptyView is another candidate, but it ties visibility to the adapter being empty, so the text would also show while the first request is still running. Setting the visibility myself keeps the message for finished attempts.

The text view is built in code and attached with addContentView, centred with FrameLayout parameters. That keeps the whole feature in this class and leaves the layout resource alone. The call adds the view over the content that setContentView has already put in place, and initViews runs after that. The view wraps its text and starts as GONE, so it takes no touches from the grid while cards are displayed.

Parsing moves into its own method, which returns null for an empty body, for unreadable JSON and for a literal null. onMyRespone then has two outcomes: a list to show, or a failure with the toast it already has plus the status text. Parsing finishes before the shared list is cleared. The code that fills and tags the list moves out of the callback too, with the same "1" and "2" rule and the same package type string. It still refills the one list object that the adapter holds.

Two inputs show the difference. With the body "[]", today memberTypeList ends at size 0 and the grid is blank. Afterwards the list is still at size 0, but the screen reads "暂无可选套餐" with "点击此处重新加载" beneath it. With the body "<html>", today the callback throws. Afterwards parseMemberTypes catches the JsonParseException, logs it and returns null, so the user gets the "获取数据失败!" toast and a status text that stays.

A normal answer must come out unchanged. Take one card of company "C1" for an employee with company "C1" and shop "S1", and a memberCardType of 3. Under both versions its company id differs from the shop id and equals the company id, so its type is "1" and its package type is "3". The status text stays hidden.

The Handler needs care. Messages 1001 and 2001 come from the network layer, and neither case dismisses the loading dialog. Whether a Volley callback also runs for those messages still has to be checked; if it does not, the loading dialog stays up. Dismissing it in both cases is right either way, because dismissing a dialog twice is harmless. The dialog is also sure to exist by then, since the handler is handed over only after the dialog is created. For 2001 the status repeats the message text, or a network reason when that text is empty, and the existing toasts remain.

Because a message and a callback could both arrive for one request, a failure must never cover cards that have loaded. showStatus therefore returns at once when memberTypeList is not empty. In the opposite order, showMemberTypes hides the status before it decides whether the list is empty. Double requests are not a concern from the tap: the text is hidden as soon as a request starts, so there is nothing to tap until that attempt reports back, even if the user closes the loading dialog early.

Repeated taps while offline simply leave the same text in place. I accept that, because the reason shown is still the true one, and a toast on each tap would add little. Once the connection is back, the next tap hides the text, shows the loading dialog and sends the request. The header and the comments about the single call and the silent offline case stop being true, so they have to be reworded.

MemberCardDealtActivity opens this screen with an Intent for the class, and that keeps working, as no extra is added or renamed. Tests should pin down the offline start with its text and no request, then a tap after the connection returns, and the bodies "", "[]", "null" and "<html>". They should also check that a 2001 message arriving after a successful load leaves the cards uncovered, and that it ends the loading dialog when nothing else does.

@@ -4,7 +4,9 @@
  * card list from the server for that company, shop and package type. The response is parsed into
  * the list the adapter already holds, tagged with a type and package type, and then the grid is
  * refreshed. A tap sends back the chosen MemberType with result code 27 and closes the screen,
- * while the Handler shows the error messages that the network layer posts.
+ * while the Handler shows the error messages that the network layer posts. Whenever an attempt ends
+ * without cards, a status text in the middle of the screen gives the reason, and tapping that text
+ * requests the list again.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.customer;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvilia.maxxisscan.R;
 import com.calvilia.maxxisscan.entity.Employee;
@@ -41,6 +47,10 @@
  */
 public class MembershipCardPackageOptionsActivity extends BaseTwoActivity {
     GridView gv_mcpo;// GridView
+    /**
+     * Visible only after an attempt has ended without cards; hidden while a request is running.
+     */
+    TextView tv_status;// 状态提示，点击重新加载
     MembershipCardPackageOptionsGridViewAdapter adapter;// 适配器
     List<MemberType> memberTypeList;// 本地集合
     Gson gson;// Json解析器
@@ -94,7 +104,10 @@
                 finish();
             }
         });
-        // Runs once per onCreate; the grid stays empty until the response arrives.
+        // The status view has to exist before the first request, which may fail at once when
+        // offline.
+        initStatusView();
+        // First load; a tap on the status view runs it again after a failure.
         getMemberTypes();
     }
 
@@ -109,40 +122,29 @@
                 // callback runs.
                 dialog.dismiss();
                 MLog.i("会员卡类型:" + response);
-                // An empty body counts as a failure; anything else is parsed as a JSON array of
-                // MemberType.
-                if (!response.equals("")) {
-                    List<MemberType> newMemberTypeList = gson.fromJson(response, new TypeToken<List<MemberType>>() {}.getType());
-                    memberTypeList.clear();
-                    memberTypeList.addAll(newMemberTypeList);
-                    for (int i = 0; i < memberTypeList.size(); i++) {
-                        // Type "1" means the card belongs to the employee's company but not to its
-                        // shop, and all other cards get "2". With shop "S1" and company "C1", a
-                        // card of "C1" gets "1", while "S1" or anything else gets "2".
-                        if (!memberTypeList.get(i).getCompanyID().equals(employee.getShopId()) && memberTypeList.get(i).getCompanyID().equals(employee.getCompanyId())) {
-                            memberTypeList.get(i).setType("1");
-                        } else {
-                            memberTypeList.get(i).setType("2");
-                        }
-                        // Stored as a string, so memberCardType 3 becomes "3".
-                        memberTypeList.get(i).setPakType(memberCardType+"");
-                    }
-                    adapter.notifyDataSetChanged();
+                // A null list means the body was empty or unreadable, which counts as a failure.
+                List<MemberType> newMemberTypeList = parseMemberTypes(response);
+                if (newMemberTypeList != null) {
+                    showMemberTypes(newMemberTypeList);
                 } else {
                     ToastUtil.show(MembershipCardPackageOptionsActivity.this, "获取数据失败!");
+                    showStatus("获取数据失败");
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
+                showStatus("网络连接异常");
                 dialog.dismiss();
                 ToastUtil.showNetworkError(MembershipCardPackageOptionsActivity.this);
             }
         };
-        // When offline, no request is made and no dialog or toast appears, so the grid stays
-        // empty.
+        // When offline, no request is made and no dialog or toast appears; the status view gives
+        // the reason instead.
         if (Utils.isNetworkAvailable(this)) {
+            // Hidden while loading, so a second request cannot be started by tapping it.
+            tv_status.setVisibility(View.GONE);
             dialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_hint));
             dialog.show();
             String path = Urls.GetCards;
@@ -155,6 +157,83 @@
             // The handler is passed in so that HttpVolley can post the 1001 and 2001 messages
             // handled below.
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+        } else {
+            showStatus("当前没有网络");
+        }
+    }
+
+    /**
+     * 初始化状态提示View
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMemberTypes();
+            }
+        });
+        // Laid over the screen's own layout and centred; it only covers the size of its text.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tv_status, params);
+    }
+
+    /**
+     * 显示没有套餐的原因，点击可重新加载
+     */
+    private void showStatus(String reason) {
+        // A failure message that arrives late must not cover cards that are already shown.
+        if (!memberTypeList.isEmpty()) {
+            return;
+        }
+        tv_status.setText(reason + "\n点击此处重新加载");
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析会员卡类型列表，数据为空或无法解析时返回null
+     */
+    private List<MemberType> parseMemberTypes(String response) {
+        if (response.equals("")) {
+            return null;
+        }
+        try {
+            // A literal JSON null also comes back as null here.
+            return gson.fromJson(response, new TypeToken<List<MemberType>>() {}.getType());
+        } catch (JsonParseException e) {
+            MLog.i("会员卡类型解析失败:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 显示会员卡类型列表
+     */
+    private void showMemberTypes(List<MemberType> newMemberTypeList) {
+        memberTypeList.clear();
+        memberTypeList.addAll(newMemberTypeList);
+        for (int i = 0; i < memberTypeList.size(); i++) {
+            // Type "1" means the card belongs to the employee's company but not to its shop, and
+            // all other cards get "2". With shop "S1" and company "C1", a card of "C1" gets "1",
+            // while "S1" or anything else gets "2".
+            if (!memberTypeList.get(i).getCompanyID().equals(employee.getShopId()) && memberTypeList.get(i).getCompanyID().equals(employee.getCompanyId())) {
+                memberTypeList.get(i).setType("1");
+            } else {
+                memberTypeList.get(i).setType("2");
+            }
+            // Stored as a string, so memberCardType 3 becomes "3".
+            memberTypeList.get(i).setPakType(memberCardType+"");
+        }
+        adapter.notifyDataSetChanged();
+        tv_status.setVisibility(View.GONE);
+        if (memberTypeList.isEmpty()) {
+            showStatus("暂无可选套餐");
         }
     }
 
@@ -169,15 +248,21 @@
             // carried in msg.obj.
             switch (msg.what) {
                 case 1001:
+                    // Both codes end the attempt, so loading stops and the status view takes over.
+                    dialog.dismiss();
+                    showStatus("获取数据失败");
                     Utils.showBuilder(null, MembershipCardPackageOptionsActivity.this);
                     break;
                 case 2001:// 网络连接异常，数据反馈不正确
+                    dialog.dismiss();
                     // If the message text is empty, the generic network error toast is shown
                     // instead.
                     String msgStr = msg.obj.toString();
                     if (msgStr != null && !msgStr.equals("")) {
+                        showStatus(msgStr);
                         ToastUtil.show(MembershipCardPackageOptionsActivity.this, msgStr);
                     } else {
+                        showStatus("网络连接异常");
                         ToastUtil.showNetworkError(MembershipCardPackageOptionsActivity.this);
                     }
                     break;
